CompetitionApiModel can only be built through its constructor that takes the serializer's presence mask. Any code outside deserialization, such as tests, previews or mappers that want a competition, has to know that 1, 2, 4 and 8 stand for id, name, image and seasons, and pass something like 15 by hand. A wrong number silently drops an optional field or triggers a serialization "missing field" error. Callers should be able to create a competition from plain values, with a clear error when the required id or name is null. Decoding and the wire format must stay exactly as they are.

Today the class has one constructor, taking `int seen` followed by the four values. It was shaped for the generated-style serializer. `seen` is a bit mask of which elements the decoder met. The constructor checks that both low bits are set, and if not it calls `T_2.throwMissingFieldException(seen, 3, CompetitionApiModelSerializer.descriptor)`. It then nulls `image` when bit 4 is clear and `seasons` when bit 8 is clear. That suits the deserializer, which probably builds its mask as it reads elements. For anyone else it is awkward. To build a full competition by hand you have to pass 15. If you pass 3 with a real image, the image is quietly thrown away. If you pass 12, you get a serialization exception that talks about missing fields in a descriptor, though no JSON is involved.

I want ordinary construction from values: one constructor taking id, name, image and seasons, and a shorter one taking only id and name, since that is the minimal valid competition. Both work out the mask themselves and delegate to the existing constructor. All real storage and nulling logic stays in one place, and an instance built in code is indistinguishable from a decoded one. The mask constructor keeps its exact signature and behaviour, because the serializer calls it positionally with `(seen, id, name, image, seasons)`.

Java requires `this(...)` to be the first statement, so the mask has to come from a static helper evaluated in the argument list. I put the validation there too. It throws `IllegalArgumentException` naming the missing required field when id or name is null, and otherwise returns 1 | 2 plus 4 if image is non-null and 8 if seasons is non-null. I considered letting a null id flow into the mask constructor with bits 1 and 2 set, as it does for decoded input. That would build an object whose `hashCode` dereferences `id` without a null check and would then throw a NullPointerException far from the cause. I also considered setting the required bits only when the values are non-null and letting the existing missing-field path fire. That reuses a serialization exception for a programming error and points at the descriptor rather than at the caller, so the explicit argument check is clearer.

The magic numbers are the real source of the awkwardness, so I give them names: `ID_BIT`, `NAME_BIT`, `IMAGE_BIT`, `SEASONS_BIT` and `REQUIRED_BITS` as the first two combined. The mask constructor uses them in place of 3, 4 and 8. `REQUIRED_BITS` is still 3, so the value passed to `throwMissingFieldException` does not change. The constants are private. Their meaning is tied to the descriptor order the serializer relies on, and exposing them would invite outside code to keep hand-building masks, which is the habit this change removes. The comment above the mask constructor and the file header both describe how instances come to exist, so I update them to mention the value-based constructors and the named bits.

Consider first a call with id "c1", name "Premier", a null image and a two-season list. Today the caller must pick a mask. With 15 the image is null anyway and the seasons are kept. With 3 the seasons are dropped without any warning. With the new constructor the helper computes 1 | 2 | 8 = 11, the required check sees 11 & 3 = 3 and passes, bit 4 is clear so `image` is null, and bit 8 is set so `seasons` keeps the list. The result equals what the deserializer produces for JSON with id, name and seasons but no image, because `equals` compares only the four fields and never the mask.

Now a call with a null id and a name of "Premier". Today, through the mask constructor with 3, it succeeds and leaves a null `id` that breaks `hashCode` later. With the new constructor it fails at once with an `IllegalArgumentException` whose message says the id is required. The two-argument form with "c1" and "Premier" gives a mask of 3, so image and seasons are both null. That matches the mask constructor called with 3.

Some cases need care. An image passed as an empty string is non-null, so its bit is set and it is kept. I do not treat blank strings as absent, because the serializer writes whatever is non-null and the value-based constructor should not be stricter than decoding. An empty seasons list is likewise kept as an empty list rather than turned into null, which preserves the difference between "no seasons key" and "an empty seasons array" that the serializer's `seasons != null` encode check observes. The list is stored as given, as it is today. Copying it is a separate concern, and copying would change identity semantics that the mapper code probably does not care about but that I have no reason to alter here.

Nothing else in the file needs to change. `equals`, `hashCode`, `toString` and the `serializers` array are untouched. The serializer's encode path still reads `id`, `name`, `image` and `seasons` directly, and its decode path still calls the five-argument constructor. Other models that hold a `CompetitionApiModel` field, and the content mapper that reads its fields, see the same public fields with the same values.

A test should pin several things down. The four-argument constructor with all values set should equal the mask constructor with 15. With a null image and a non-null list it should equal the mask constructor with 11. The two-argument form should leave `image` and `seasons` null. A null id or a null name should raise `IllegalArgumentException` rather than the missing-field exception. An empty seasons list should survive as empty rather than become null. A regression case should still call the mask constructor with 12 and expect the missing-field path, proving the named constants kept the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable competition record with a required id and name, an optional image and an optional list
- * of seasons. The constructor receives the presence mask from CompetitionApiModelSerializer. It
- * rejects input lacking id or name and nulls the optional fields whose bits are clear. The static
+ * of seasons. The mask constructor receives the presence mask from CompetitionApiModelSerializer. It
+ * rejects input lacking id or name and nulls the optional fields whose bits are clear. Code that is
+ * not decoding can use the value constructors instead, which derive the mask from the non-null
+ * values and reject a null id or name with IllegalArgumentException. The static
  * serializers array, indexed like the descriptor elements, supplies the list serializer used for
  * seasons by both directions of the serializer.
  */
@@ -21,33 +23,72 @@
      * to the string elements, which the serializer handles directly.
      */
     public static final KSerializer[] serializers = {null, null, null, new ke.c_2(SeasonApiModelSerializer.INSTANCE, 0)};
+    /** Presence bits, one per descriptor element, in descriptor order. */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+    private static final int SEASONS_BIT = 8;
+    /** id and name must both be present. */
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
     public final String id;
     public final String name;
     public final String image;
     public final List seasons;
 
     /**
-     * Mask bits: 1 is id, 2 is name, 4 is image and 8 is seasons. seen 3 keeps id and name and
-     * nulls the rest. seen 12 gives 12 & 3 = 0, so the missing-field path runs.
+     * Mask bits: ID_BIT (1) is id, NAME_BIT (2) is name, IMAGE_BIT (4) is image and SEASONS_BIT (8)
+     * is seasons. seen 3 keeps id and name and nulls the rest. seen 12 gives 12 & 3 = 0, so the
+     * missing-field path runs. Used by the serializer; other code should prefer the value
+     * constructors below.
      */
     public CompetitionApiModel(int seen, String id, String name, String image, List seasons) {
         // id and name are required
-        if (3 != (seen & 3)) {
-            T_2.throwMissingFieldException(seen, 3, CompetitionApiModelSerializer.descriptor);
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            T_2.throwMissingFieldException(seen, REQUIRED_BITS, CompetitionApiModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
+        if ((seen & IMAGE_BIT) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEASONS_BIT) == 0) {
             this.seasons = null;
         } else {
             this.seasons = seasons;
         }
+    }
+
+    /**
+     * Builds a competition from plain values. Optional fields are present exactly when they are
+     * non-null, so an empty image string or an empty seasons list is kept as given.
+     */
+    public CompetitionApiModel(String id, String name, String image, List seasons) {
+        this(presenceOf(id, name, image, seasons), id, name, image, seasons);
+    }
+
+    /** Builds a competition with only the required id and name; image and seasons stay null. */
+    public CompetitionApiModel(String id, String name) {
+        this(id, name, null, null);
+    }
+
+    private static int presenceOf(String id, String name, String image, List seasons) {
+        if (id == null) {
+            throw new IllegalArgumentException("CompetitionApiModel requires an id");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("CompetitionApiModel requires a name");
+        }
+        int seen = REQUIRED_BITS;
+        if (image != null) {
+            seen |= IMAGE_BIT;
+        }
+        if (seasons != null) {
+            seen |= SEASONS_BIT;
+        }
+        return seen;
     }
 
     @Override
